If a customer leaves the app while a table booking is still in flight and returns several seconds later, the booking request can be sent again, risking a duplicate booking. One booking attempt should send one request, with its result waiting for the returning customer.

The helper builds its stream with `liveData(Dispatchers.IO)` and gives no timeout, so the library's default of five seconds applies. Once the stream has had no active observer for that long, an unfinished block is cancelled, and the next active observer starts it from the top. For a read that is harmless. `callBookTable` goes through the same helper, though, and there a restart means calling `bookTableResponse` again. Cancelling on the client does not take back a request the server may already have accepted.

Take a booking whose response needs eight seconds, with the customer leaving one second in and returning at second ten. Today the block is cancelled at about second six, and on return it emits loading and sends the same map again. With an unlimited timeout the first request runs to its end at second eight, and the returning observer gets that result with no second request. If the customer is away for only three seconds, both versions carry on with the one running request.

Wrapping the request in `NonCancellable` looks tempting but does not help: the request would finish, yet the block around it would still count as cancelled and run again. A longer finite timeout only narrows the gap. So I let the helper take a timeout and have booking pass `Long.MAX_VALUE`. The default has to be spelled out as 5,000 ms because the library keeps its own constant internal; every other call keeps today's behaviour. Putting the parameter before `request` keeps the trailing-lambda form working.

The cost is that a booking still in flight when its screen is closed for good is no longer cancelled after five seconds. I think that is right, since abandoning it leaves the outcome unknown anyway. This does not cover the process being killed, or a customer submitting twice. A test should hold the fake response open, deactivate the observer for more than five seconds, reactivate it, and check for exactly one `bookTableResponse` call and one delivered result.

@@ -19,9 +19,13 @@
     /**
      * T is inferred from the Response the lambda returns. There is no try and no status check, so
      * an error Resource is emitted as getResult gives it.
+     *
+     * When the stream has had no active observer for [timeoutMs], an unfinished request is
+     * cancelled, and it is made again from the start once an observer is back. The default is
+     * the five seconds liveData itself uses; a request that must not be repeated needs more.
      */
-    private fun <T> call(request: suspend () -> Response<T>): LiveData<Resource<T>> =
-        liveData(Dispatchers.IO) {
+    private fun <T> call(timeoutMs: Long = 5_000L, request: suspend () -> Response<T>): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO, timeoutMs) {
             emit(Resource.loading(null))
             emit(getResult(request))
         }
@@ -62,7 +66,10 @@
         booking_time: String,
         type: String,
         status: String
-    ) = call {
+    ) = call(timeoutMs = Long.MAX_VALUE) {
+        // Never cancelled for want of an observer: the server may already have taken the booking,
+        // and a restart would send it a second time. The result waits for the observer instead.
+        //
         // The map keys match the parameter names, and every value is sent as the caller's String
         // with no checks; guest_count, for one, is not parsed.
         apiHelper.bookTableResponse(
